MineInfo never attaches to a DAO context, even though the DAO hands every entity it loads or inserts a session. As a result, update(), delete() and refresh() always throw "Entity is detached from DAO context" on rows that came from the database. getParent() also throws for any loaded row until someone calls setParent by hand. Entities that came through the DAO should be able to persist, remove and reload themselves, and should resolve their parent from the stored id on demand. Detached entities should keep failing exactly as they do now, with the same message.

Right now __setDaoSession has an empty body. The daoSession and myDao fields are declared transient, but nothing ever assigns them. The DAO calls entity.__setDaoSession(daoSession) when it attaches an entity, so that call happens for every loaded or inserted row and is simply dropped. That is why delete(), refresh() and update() can do nothing except throw "Entity is detached from DAO context", and why their comments say the entity is never attached. The cause is not a missing capability in the DAO layer. The entity just throws away the context it is given.

The first piece is to keep that context. __setDaoSession stores the session, and when the session is not null it also stores the entity's own DAO. The session is greenDAO's generated subclass of AbstractDaoSession, so getDao(MineInfo.class) is available from the library without my assuming any generated accessor name. It returns AbstractDao<?, ?>, and casting that to MineInfoDao is safe because that is the DAO the session registers for this class. Passing null clears both fields, so an entity can be detached again.

With myDao kept, the three persistence methods can follow the usual greenDAO pattern. If myDao is null they throw the same DaoException with the same text as today, so detached callers see no difference. Otherwise they delegate to myDao.delete(this), myDao.refresh(this) and myDao.update(this), which AbstractDao provides. I considered a shared private helper for the null check, but three short methods with the check written inline match the style of the file. The file already repeats the throw line in each place, so that reads more naturally here.

getParent is the other gap. Today it returns parent only when parent__resolvedKey equals id, and the only thing that ever sets parent__resolvedKey is setParent. An entity loaded by MineInfoDao gets its id from setId, or from the constructor, so parent__resolvedKey is null and getParent throws for every row read back from the database. The constructor's comment says the same. With a session present, the natural fix is to resolve the parent lazily. When the key check fails and daoSession is set, I load the Parent whose key is the current id and cache both parent and parent__resolvedKey. A detached entity still throws.

To reach Parent's DAO I again use daoSession.getDao(Parent.class), cast to AbstractDao<Parent, Long>. The key type is Long because setParent assigns parent.getId() straight into the Long id. The cast is unchecked, so it gets a local @SuppressWarnings("unchecked"). That needs one new import, org.greenrobot.greendao.AbstractDao. Parent is probably registered in the same session, since it is a sibling entity in the bean package. If it is not, getDao raises a DaoException of its own, which is still a clear failure.

The assignment of parent and parent__resolvedKey goes inside synchronized (this). setParent writes the same pair under the same lock, so a concurrent setParent cannot leave the two fields mismatched. The load itself happens outside the lock, as greenDAO's generated to-one getters do, so a slow query does not block setters. If two threads resolve at once, both load the same row, and the last write wins with a consistent pair.

For a null id on an attached entity, there is nothing to look up. I skip the query, set parent to null and set parent__resolvedKey to null, and getParent returns null. Because the resolved key stays null, the next call takes the resolve branch again. With a null id that costs nothing, because no query runs. This is a visible change: after setParent(null) on an attached entity, getParent now returns null instead of throwing. On a detached entity it still throws. The comment in setParent says getParent throws after setParent(null), so I rewrite it to say that only holds when detached.

Here is a concrete case. A row with id 5 comes out of MineInfoDao, which calls setId(5) and __setDaoSession. Today getParent() throws "Entity is detached from DAO context" because parent__resolvedKey is null, and update() throws the same message. After the change, getParent() loads the Parent with key 5, caches the resolved key 5, and returns that parent. Later calls return the cached object without a query. If the caller then calls setId(6), the next getParent() sees 5 against 6 and loads the Parent with key 6. Today that situation always throws. update() writes the row through myDao.

The detached case stays as it is. new MineInfo(5L) followed by getParent() still throws, because daoSession is null. delete(), refresh() and update() still throw the identical message. After setParent with a parent whose id is 5, setId(6) still makes getParent throw on a detached entity, and setId(5) makes it pass again. The example in the getParent comment is still accurate once I add "on a detached entity". getParentValue keeps skipping the check and returns whatever is stored, so its comment remains correct.

Kids stay as they are. A lazy to-many needs a query on the Kids DAO filtered by a foreign key property whose name I would have to guess, so getKids keeps returning only what setKids supplied and still throws when none is present. resetKids and its comment are untouched. The comment on the constructor has to change, because "getParent throws until setParent is called" becomes false for attached entities. The comments on delete, refresh and update that say the entity is never attached also have to go.

A test should pin down several things. An entity inserted and then loaded through the DAO returns the expected Parent from getParent. Changing its id makes getParent return the parent for the new id. update() and delete() reach the database. refresh() restores a field changed in memory. __setDaoSession(null) puts the entity back into the throwing state for all four calls. A plain new MineInfo(5L) still throws from getParent, delete, refresh and update with the message "Entity is detached from DAO context". After setParent(null) on an attached entity, getParent returns null.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 
 import com.cyvonex.study.database.manager.DaoSession;
@@ -21,7 +22,8 @@
     private transient MineInfoDao myDao;
 
     /**
-     * Sets only id. parent__resolvedKey stays null, so getParent throws until setParent is called.
+     * Sets only id. parent__resolvedKey stays null, so on a detached entity getParent throws until
+     * setParent is called; once attached, getParent loads the parent for id.
      */
     public MineInfo(Long id) {
         this.id = id;
@@ -61,15 +63,26 @@
     }
 
     /**
-     * Returns the parent only if it was set for the current id.
+     * Returns the parent for the current id. A detached entity only returns a parent that was set
+     * for the current id; an attached entity loads it from the DAO context when the key differs.
      */
     public Parent getParent() {
         // Compares with equals, so a different Long object holding the same value still passes.
-        // For example, after setParent with a parent whose id is 5, setId(6) makes this throw, and
-        // setId(5) makes it pass again.
+        // For example, after setParent with a parent whose id is 5, setId(6) makes this throw on a
+        // detached entity, and setId(5) makes it pass again.
         Long __key = this.id;
         if (parent__resolvedKey == null || !parent__resolvedKey.equals(__key)) {
-            throw new DaoException("Entity is detached from DAO context");
+            final DaoSession daoSession = this.daoSession;
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            @SuppressWarnings("unchecked")
+            AbstractDao<Parent, Long> targetDao = (AbstractDao<Parent, Long>) daoSession.getDao(Parent.class);
+            Parent parentNew = __key == null ? null : targetDao.load(__key);
+            synchronized (this) {
+                parent = parentNew;
+                parent__resolvedKey = __key;
+            }
         }
         return parent;
     }
@@ -81,7 +94,8 @@
         synchronized (this) {
             this.parent = parent;
             // Keeps id and the resolved key equal so that getParent succeeds. setParent(null)
-            // clears both, after which getParent throws.
+            // clears both, after which getParent throws on a detached entity and returns null
+            // on an attached one.
             id = parent == null ? null : parent.getId();
             parent__resolvedKey = id;
         }
@@ -98,29 +112,40 @@
     }
 
     /**
-     * The entity is never attached to a DAO context, so this always fails.
+     * Deletes this entity through its DAO. Fails when the entity is not attached to a DAO context.
      */
     public void delete() {
-        throw new DaoException("Entity is detached from DAO context");
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.delete(this);
     }
 
     /**
-     * The entity is never attached to a DAO context, so this always fails.
+     * Reloads this entity through its DAO. Fails when the entity is not attached to a DAO context.
      */
     public void refresh() {
-        throw new DaoException("Entity is detached from DAO context");
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.refresh(this);
     }
 
     /**
-     * The entity is never attached to a DAO context, so this always fails.
+     * Updates this entity through its DAO. Fails when the entity is not attached to a DAO context.
      */
     public void update() {
-        throw new DaoException("Entity is detached from DAO context");
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        myDao.update(this);
     }
 
     /**
      * called by internal mechanisms, do not call yourself.
      */
     public void __setDaoSession(DaoSession daoSession) {
+        this.daoSession = daoSession;
+        myDao = daoSession != null ? (MineInfoDao) daoSession.getDao(MineInfo.class) : null;
     }
 }
